Work center code can compare a key with single constants, but it cannot ask whether a key is one of the pay entries. Callers have to repeat the four salary comparisons and may miss one. Offer that answer here, leaving existing keys unchanged.

The class describes itself as nothing more than a holder of names: every member is a static final String. That is enough when code cares about one entry, such as INDEX_OA, but not when it wants to treat a related group alike. Pay is the clearest such group, because it is spread over four keys: salary, monthsalary, hoursalary and salary_card. Code that wants to handle them together has to know all four and spell out the comparison itself, and leaving one out produces no compile error.

I want the grouping to live beside the keys, as one static boolean method that compares its argument with the four constants. Matching on text looks shorter but fits these values badly. A startsWith test on salary accepts salary_card and misses monthsalary and hoursalary. A contains test catches all four today, yet it would silently take in any later key that merely has the word in it. Exact comparison keeps membership a deliberate choice; the price is that a new pay key must also be listed in the method, so its comment says so.

Today the class has no call that answers the question for any key. With the method in place, salary_card gives true through the SALARYCARD comparison, while index_oa fails all four comparisons and gives false. Calling equals on the constants means a null key also gives false instead of throwing, which suits an entry that arrives without a key. Matching stays case sensitive, so SALARY in capitals is not a pay key.

The class comment has to change too, since it says every member is a String and that the class only holds names. No field or value changes, so code that uses the constants is unaffected. A test should pin true for each of the four pay keys, and false for index_oa, done, null and a near miss such as salary_.

@@ -8,8 +8,8 @@
 package com.soltenia.drasanex.drasanex.ui.work_center;
 
 /**
- * Every member is a static final String, so the class holds no instance state and serves only as a
- * holder of names.
+ * Every field is a static final String, so the class holds no instance state. Besides the names
+ * it only answers which group a key belongs to, see {@link #isSalaryKey(String)}.
  */
 public class WorkCenterConstants {
     public static final String INFORM = "inform";//通知公告
@@ -79,4 +79,19 @@
     public static final String done = "done";
     public static final String INDEX_OA ="index_oa";
 
+    /**
+     * Tells whether a key names one of the pay entries: {@code salary}, {@code monthsalary},
+     * {@code hoursalary} or {@code salary_card}. The values share no common prefix, so they are
+     * compared one by one, and a new pay key has to be listed here as well.
+     *
+     * @param key the work center key to test, may be null
+     * @return true for a pay entry, false for any other key and for null
+     */
+    public static boolean isSalaryKey(String key) {
+        return SALARY.equals(key)
+                || MONTHSALARY.equals(key)
+                || HOURSALARY.equals(key)
+                || SALARYCARD.equals(key);
+    }
+
 }
